Turning Dynamic EQ on fails partway whenever a stored band list holds fewer entries than the saved band count. The effect ends up half-applied. Missing cells should be sent with zero defaults, as the multiband compressor already does, so every list still sends one cell per band.

When the Dynamic EQ switch turns on, selector 6 writes enableKey and sends bandCount to keyA. It then walks the two integer lists and the five float lists and sends every index from 0 up to bandCount. Each cell comes from a plain values.get(i4) or vals.get(i5). The comment above the loops says each stored list must hold at least bandCount entries, but nothing enforces that. A list that is shorter than the count, for example one saved before the count was raised, throws IndexOutOfBoundsException in the middle of the loop. By then the switch, the count and some cells have already gone out, so the effect runs with a mix of fresh and stale values, and the remaining lists are never sent.

Selector 27 already solves the same problem for the multiband compressor. It reads a cell only when the index is below values.size(), and otherwise substitutes Integer.valueOf(0), Float.valueOf(0.0f) or Boolean.FALSE. I follow that pattern with the same defaults, so the two list-resending branches behave alike. Selector 27 also pins its loops to fixed lengths. That does not suit Dynamic EQ, whose count is stored in settings, so bandCount stays the bound here. I only change where each cell's value comes from. I considered clamping the loop to the list size instead, but that would send fewer cells than the bandCount just written to keyA and leave the tail indices unset.

Example: bandCount 3 with keyD stored as [1.0, 2.0]. Today keyB, keyC and the first two keyD cells are sent, and then get(2) throws. With the new lines keyD sends 1.0, 2.0, 0.0 and the remaining float lists follow. The existing count of 21 calls for bandCount 3 still holds. A list longer than bandCount still sends only its first bandCount entries, exactly as now. Correctly sized lists send the same values in the same order. The only comment that becomes false is the one demanding that lists be long enough, and I rewrite it. A test should cover a short int list, a short float list and an empty list, and check that each sends bandCount cells with zero padding.

@@ -192,8 +192,9 @@
                 // before any list cell is sent.
                 context6.updateSetting(dynamicEq.enableKey, dynamicEqEnabled);
                 if (dynamicEqOn) {
-                    // bandCount bounds every list loop below, so each stored list must hold at
-                    // least bandCount entries.
+                    // bandCount bounds every list loop below; a stored list shorter than
+                    // bandCount is padded with zeros, as the multiband compressor does, so every
+                    // list still sends bandCount cells.
                     int bandCount = ((Settings) state.getValue()).dynamicEq.bandCount;
                     context6.updateSetting(dynamicEq.keyA, bandCount);
                     // Two integer lists (keyB, keyC) and five float lists (keyD to keyH) are sent
@@ -208,7 +209,10 @@
                             // Each call sends one cell with its index and the total bandCount;
                             // with bandCount 3 every list sends indices 0, 1 and 2, which makes 21
                             // calls across the seven lists.
-                            context6.updateListValue(intField, i4, values.get(i4), bandCount);
+                            // Missing integer cells are sent as 0, so a stored list of two values
+                            // with bandCount 3 sends both values and then 0.
+                            Object cellValue = i4 < values.size() ? values.get(i4) : Integer.valueOf(0);
+                            context6.updateListValue(intField, i4, cellValue, bandCount);
                         }
                     }
                     Iterator it3 = floatFields.iterator();
@@ -216,7 +220,9 @@
                         FloatListField floatField = (FloatListField) it3.next();
                         List vals = (List) floatField.getter.l(state.getValue());
                         for (int i5 = 0; i5 < bandCount; i5++) {
-                            context6.updateListValue(floatField, i5, vals.get(i5), bandCount);
+                            // Missing float cells are sent as 0.0f, the same padding selector 27 uses.
+                            Object floatValue = i5 < vals.size() ? vals.get(i5) : Float.valueOf(0.0f);
+                            context6.updateListValue(floatField, i5, floatValue, bandCount);
                         }
                     }
                 }
